The case usedOrUnknownCodesAreRefusedAndARefusedRefundLeavesTheCodeUsable promises that a refused refund leaves the buyer's code usable, yet it stops at the coupon's state and never tries the code again. It also chains code checks, a wrong password and the refusal, so an early failure hides the rest.

Let each of these fail on its own, and prove that the refused coupon's code still verifies and that the buyer's balances do not move. Also cover a code offered a second time after it has been verified, and an old shop password tried after a reset. Keep every existing check.

The case named usedOrUnknownCodesAreRefusedAndARefusedRefundLeavesTheCodeUsable makes a promise it does not keep. Its last checks wait for the second coupon to reach state 5, compare the whole order with [2, 5] and read dMoney as 0. Nothing after that types a code. If the verification step started to reject coupons in state 5, this case would still pass, although a buyer whose refund was refused would be left with neither the money nor the goods.

The same method also carries three stories. It verifies a used code and an unknown one, then tries the fund password on coupon management, then refuses a refund. The stories share only the seeded order and the console. If the used code reports the wrong text, the method ends there and says nothing about the password or the refusal. I want three cases, each with its own call to console, so that the name of a failing case tells what broke.

The missing step needs a code that I can be sure of. The present lines tie 100000000001 to the first coupon: with console(2, 3) that code is reported as used because the first coupon is in state 2. For the second coupon no code is spelled out here, and I would only be guessing at one. So I seed the refusal case with console(3, 2), which puts the pending refund on the coupon whose code I know. The other coupon stays at 2 and still shows that only the requested one moves.

With values: today console(2, 3) followed by the refusal gives [2, 5], and the method ends. In the new case console(3, 2) followed by the refusal gives [5, 2], then the code 100000000001 is submitted and the order has to become [2, 2]. The full-list comparison stays after both steps, because waiting for one element alone would not notice a change to its neighbour.

For that last step I wait on the stored order and not on the result page. The refusal screen may open a page of its own when its answer arrives; I infer that only as a possibility, but a wait for any started activity would then be satisfied by the wrong one. The stored state is also the stronger evidence that the code was accepted. This calls for splitting the typing of a code from the reading of its result, so submit does the first, and verify builds on it.

Every present call to verify is followed by the same long line that fetches ScanTiketResultActivity and reads its state text. Once there are more verifications, that pair becomes noise, and it is easy to forget the second half and leave a started page waiting for the next step. I therefore let verify take the expected text and do the comparison itself. It keeps the wait for the result activity, so the check has the same timing as before.

The used and unknown codes gain one check. Both are refused with 验证码已使用 and 验证码无效, but no line today asks whether the refusals touched the order. A comparison with [2, 3] after both of them covers that at no real cost.

A related gap is a code used twice through the screens. The present used-code check starts from a coupon that is seeded in state 2, so it never shows that a successful verification is what makes the code used. The new case starts from console(1, 3), verifies 1000 0000 0001 and expects 验证成功, then verifies 100000000001 and expects 验证码已使用. Writing the code once with spaces and once without also shows that both forms mean the same coupon. The order must read [2, 3] at the end, which it already does after the first verification in the long walk.

The password story has a similar hole. The walk resets the shop password to 888888 and opens management with it, while the other method sets 888888 directly in the store and sees 654321 refused. Neither shows that a reset retires the password that was there before. The new case stores 111111 as the old password, resets to 888888 through the screen, expects 111111 to be refused with 密码错误, and then expects 888888 to lead to CouponManageActivity. I do the accepting half after a real reset, since that is the route the walk already proves.

For both refused passwords I also check that no activity has started. The toast alone says that the merchant was told off; it does not say that the door stayed shut. By then the prompt itself has been taken with TestApp.next, so anything still started would come from the submission. This is the reason for the new assertFalse import.

Two steps now occur in several cases, so they move into helpers: resetPassword drives BackstagePWActivity until it finishes, and enterPassword opens the prompt from the console and submits. The second deliberately does not wait, because a right password ends in a started page and a wrong one ends in a toast, and the caller knows which to expect. The two passwords become SHOP_PASSWORD and FUND_PASSWORD, so a reader sees at once that the refused one is the merchant's fund password and not an arbitrary string. Console funds the merchant's wallet with the same constant.

I considered splitting the long walk as well and decided against it. Its steps depend on one another: the console is rebuilt so that the pending refund raises the red dot, and the order reads [2, 4] at the end only because the first coupon was verified earlier. It has value as one continuous visit, so it keeps its order and its checks and only calls the shorter helpers.

The buyer's balances need some care in the refusal case. dMoney is already expected to be 0 after a refusal, and that stays. The walk waits for dShopCoin to reach 5 when a refund is agreed, so a refusal should leave that balance alone too. I do not want to assume that it starts at 0, so I read it before the refusal and compare afterwards. I take the balance to be numeric, since the present lines already compare it with a tolerance.

One thing these cases pin that the present ones do not exercise is that state 5 is accepted for verification. The old name claims it, so I treat it as intended behaviour, and a failure there would be worth knowing about. Outside this class, another test waits on lists through the static rows helper, so I leave that helper alone. The opening comment describes what verify does, so it has to change along with it and mention the two password steps.

@@ -2,7 +2,8 @@
  * Walks a merchant through a shop's console: verifying a buyer's coupon code, resetting the shop's
  * backstage password and using it to open coupon management, then agreeing to or refusing a
  * refund. console seeds the buyer's order with the given coupon states, gives shop 1 to the
- * merchant and enters its console, and verify types a code and waits for the result page.
+ * merchant and enters its console, and verify types a code and checks the result page's state.
+ * resetPassword and enterPassword drive the backstage password screens.
  * CouponTest.states reads the order's coupon states, so each step is checked against the stored
  * order.
  */
@@ -13,6 +14,7 @@
 import static com.dradano.TestApp.text;
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponManageTest {
     static final String BUYER = "13800000061", MERCHANT = "13800000062";
+    private static final String SHOP_PASSWORD = "888888", FUND_PASSWORD = "654321";
 
     @Rule
     public final TestApp app = new TestApp();
@@ -56,7 +59,7 @@
         order = CouponTest.order(TestApp.register(BUYER, "abc123"), "C9", states);
         // Gives shop 1 to the merchant's user id so that the login screen lists it.
         TestApp.backend.store.find("shops", "id", "1").put("lUserId", Wallets.login(MERCHANT));
-        Wallets.fund(MERCHANT, "654321");
+        Wallets.fund(MERCHANT, FUND_PASSWORD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerChantLoginActivity.class).putExtra("merChantType", 0);
         MerChantLoginActivity login = Robolectric.buildActivity(MerChantLoginActivity.class, intent).setup().get();
         RecyclerView shops = login.findViewById(R.id.rv_merChantLogin);
@@ -75,12 +78,40 @@
         return list.getChildCount() > 0;
     }
 
-    private void verify(String code) throws InterruptedException {
+    /** Types a code and submits it, without waiting for the answer. */
+    private void submit(String code) throws Exception {
         InputCodeVerifyActivity input = Robolectric.buildActivity(InputCodeVerifyActivity.class).setup().get();
         TestApp.type(input, R.id.et_input_code, code);
         click(input, R.id.bt_tiket_sure);
+    }
+
+    /** Submits a code and checks the state that the result page reports for it. */
+    private void verify(String code, String result) throws Exception {
+        submit(code);
         // The result activity starting marks that the code has been checked.
         waitFor(TestApp::started);
+        assertEquals(result, text(TestApp.next(ScanTiketResultActivity.class), R.id.tv_tiket_result_state));
+    }
+
+    /** Resets the backstage password of shop 1 through its screen. */
+    private void resetPassword(String password) throws Exception {
+        Intent shop = new Intent().putExtra("sShopPhone", "075500000001").putExtra("sPrimaryKey", "1");
+        BackstagePWActivity reset = Robolectric.buildActivity(BackstagePWActivity.class, shop).setup().get();
+        TestApp.type(reset, R.id.m_pass_word_et, password);
+        click(reset, R.id.checkcodeBtn);
+        // passImageCode returns the code to type for that phone, so the reset can be submitted.
+        TestApp.type(reset, R.id.et_yanzhengma, TestApp.passImageCode("075500000001"));
+        click(reset, R.id.rl_submitapplication);
+        // The reset screen finishing marks that the new password was accepted.
+        waitFor(reset::isFinishing);
+    }
+
+    /** Submits a password for coupon management; the caller waits for the page or the refusal. */
+    private void enterPassword(MerChantDetailActivity console, String password) throws Exception {
+        click(console, R.id.ll_manage_ticket);
+        ImportCodeActivity prompt = TestApp.next(ImportCodeActivity.class);
+        TestApp.type(prompt, R.id.et_importcode, password);
+        click(prompt, R.id.bt_sure);
     }
 
     @Test
@@ -90,8 +121,7 @@
         click(TestApp.next(ScanVerifyTicketActivity.class), R.id.bt_verify);
         TestApp.next(InputCodeVerifyActivity.class);
         // The code is typed with spaces between its groups, which the input accepts.
-        verify("1000 0000 0001");
-        assertEquals("验证成功", text(TestApp.next(ScanTiketResultActivity.class), R.id.tv_tiket_result_state));
+        verify("1000 0000 0001", "验证成功");
         // The verified first coupon moves from 1 to 2 while the second stays at 3.
         assertEquals("[2, 3]", states(order).toString());
 
@@ -100,19 +130,8 @@
         console = Robolectric.buildActivity(MerChantDetailActivity.class, console.getIntent()).setup().get();
         MerChantDetailActivity detail = console;
         waitFor(() -> detail.isRedDot);
-        Intent shop = new Intent().putExtra("sShopPhone", "075500000001").putExtra("sPrimaryKey", "1");
-        BackstagePWActivity reset = Robolectric.buildActivity(BackstagePWActivity.class, shop).setup().get();
-        TestApp.type(reset, R.id.m_pass_word_et, "888888");
-        click(reset, R.id.checkcodeBtn);
-        // passImageCode returns the code to type for that phone, so the reset can be submitted.
-        TestApp.type(reset, R.id.et_yanzhengma, TestApp.passImageCode("075500000001"));
-        click(reset, R.id.rl_submitapplication);
-        // The reset screen finishing marks that the new password was accepted.
-        waitFor(reset::isFinishing);
-        click(console, R.id.ll_manage_ticket);
-        ImportCodeActivity password = TestApp.next(ImportCodeActivity.class);
-        TestApp.type(password, R.id.et_importcode, "888888");
-        click(password, R.id.bt_sure);
+        resetPassword(SHOP_PASSWORD);
+        enterPassword(console, SHOP_PASSWORD);
         waitFor(TestApp::started);
         CouponManageActivity manage = TestApp.next(CouponManageActivity.class);
         TabLayout tabs = manage.findViewById(R.id.tab_tl);
@@ -134,6 +153,15 @@
     }
 
     @Test
+    public void aVerifiedCodeIsRefusedTheSecondTime() throws Exception {
+        console(1, 3);
+        verify("1000 0000 0001", "验证成功");
+        // The same code without spaces belongs to the coupon that was just used.
+        verify("100000000001", "验证码已使用");
+        assertEquals("[2, 3]", states(order).toString());
+    }
+
+    @Test
     public void aSpaceTypedInsideAGroupOfTheCodeIsDropped() throws Exception {
         // The preference is set before the screen is built, so it is present during setup.
         new TTDSharedPreferencesUtil(RuntimeEnvironment.getApplication()).setSharedUserDate("1", "bsQrCodeID");
@@ -147,22 +175,43 @@
     }
 
     @Test
-    public void usedOrUnknownCodesAreRefusedAndARefusedRefundLeavesTheCodeUsable() throws Exception {
+    public void usedOrUnknownCodesAreRefusedAndLeaveTheOrderAsItWas() throws Exception {
+        console(2, 3);
+        // The first coupon is already in state 2, so its code is reported as used.
+        verify("100000000001", "验证码已使用");
+        verify("999999999999", "验证码无效");
+        assertEquals("[2, 3]", states(order).toString());
+    }
+
+    @Test
+    public void theFundPasswordDoesNotOpenCouponManagement() throws Exception {
         MerChantDetailActivity console = console(2, 3);
-        // The first coupon is already in state 2, so its code is reported as used.
-        verify("100000000001");
-        assertEquals("验证码已使用", text(TestApp.next(ScanTiketResultActivity.class), R.id.tv_tiket_result_state));
-        verify("999999999999");
-        assertEquals("验证码无效", text(TestApp.next(ScanTiketResultActivity.class), R.id.tv_tiket_result_state));
-
         // The shop password is set directly, so typing the merchant's fund password 654321 is
         // refused.
-        TestApp.backend.store.find("shops", "id", "1").put("sPassWord", "888888");
-        click(console, R.id.ll_manage_ticket);
-        ImportCodeActivity password = TestApp.next(ImportCodeActivity.class);
-        TestApp.type(password, R.id.et_importcode, "654321");
-        click(password, R.id.bt_sure);
+        TestApp.backend.store.find("shops", "id", "1").put("sPassWord", SHOP_PASSWORD);
+        enterPassword(console, FUND_PASSWORD);
         waitFor(() -> "密码错误".equals(TestApp.toast()));
+        assertFalse(TestApp.started());
+    }
+
+    @Test
+    public void aResetRetiresTheOldShopPassword() throws Exception {
+        MerChantDetailActivity console = console(2, 3);
+        TestApp.backend.store.find("shops", "id", "1").put("sPassWord", "111111");
+        resetPassword(SHOP_PASSWORD);
+        enterPassword(console, "111111");
+        waitFor(() -> "密码错误".equals(TestApp.toast()));
+        assertFalse(TestApp.started());
+        enterPassword(console, SHOP_PASSWORD);
+        waitFor(TestApp::started);
+        TestApp.next(CouponManageActivity.class);
+    }
+
+    @Test
+    public void aRefusedRefundLeavesTheCodeUsable() throws Exception {
+        // The refund is asked for the first coupon, whose code is typed again at the end.
+        console(3, 2);
+        double coins = Wallets.balance(BUYER, "dShopCoin");
 
         Intent asked = new Intent(RuntimeEnvironment.getApplication(), CouponInfoActivity.class).putExtra("orderNo", "C9")
                 .putExtra("isperson", "1").putExtra("state", 3);
@@ -173,10 +222,16 @@
         TestApp.type(deny, R.id.et_denial_refund_centent, "已过退款期限");
         // The refusal handler is called with a null view, since it is not reached through a click.
         deny.denialRefind(null);
-        // Polls until the second coupon reaches state 5; the buyer's dMoney stays at 0 because
+        // Polls until the first coupon reaches state 5; the buyer's balances do not move because
         // nothing was refunded.
-        waitFor(() -> states(order).get(1) == 5);
-        assertEquals("[2, 5]", states(order).toString());
+        waitFor(() -> states(order).get(0) == 5);
+        assertEquals("[5, 2]", states(order).toString());
         assertEquals(0, Wallets.balance(BUYER, "dMoney"), 0.001);
+        assertEquals(coins, Wallets.balance(BUYER, "dShopCoin"), 0.001);
+
+        // The stored order shows that the refused coupon's code is still accepted.
+        submit("100000000001");
+        waitFor(() -> states(order).get(0) == 2);
+        assertEquals("[2, 2]", states(order).toString());
     }
 }
